Every time the fuel cost screen opens, the three unit spinners go back to their first entries: miles, km per liter and US gallon. The efficiency and price fields also start empty. Someone who always works in kilometers, liters per 100 km and liters has to reselect all three units and retype the car's efficiency and the local fuel price on every visit. If they forget one spinner, they get a plausible but wrong answer with no warning. The screen should bring back the last used units, efficiency and price when it is opened again. The trip distance should still be entered fresh each time.

Right now onCreate builds the three adapters and attaches them to the distance, efficiency and quantity spinners, and nothing else touches their selection. Each spinner therefore starts on position 0: miles for distance, km per liter for efficiency, and US gallon for the volume the price refers to. The three EditTexts start with whatever the layout gives them, presumably empty. The activity never writes any of this anywhere. Android's own view state survives a rotation, but it does not survive leaving the screen and coming back later, so the choices are lost on each new visit.

This is worse than an inconvenience because calculateFuel trusts the spinner positions completely. Take a user who last entered 8 in l/100 km with a price of 1.5 per liter. They come back, type only a distance of 250, and do not notice the spinners were reset. With 250 miles, 8 km per liter and 1.5 per US gallon, the screen converts 250 miles to 402.336 km and divides by 8 to get about 50.29 liters. It then prices that as 50.292 × 1.5 / 3.785411784, about 19.93. It shows those two numbers as if they were right. With km, l/100 km and liter selected, the same three numbers give 250 × 8 / 100 = 20 liters and a cost of 30.00. Bringing back the previous units removes that trap for anyone who uses the same setup every time.

So what gets remembered? The three unit positions clearly. The efficiency is a property of the car, and the price changes slowly, so both are worth keeping. The distance differs on every trip. Restoring it would invite the same mistake the other way round, calculating an old trip by accident, so I leave it out and say so in the comment next to the keys.

For storage I follow the pattern the activity already uses for its other small state: getSharedPreferences with its own file name and mode 0. I use a fresh file, "fuel_cost_last", rather than the default preferences. The default preferences hold app-wide settings like "format" and "theme", and a per-screen memory does not belong there. I also keep clear of "favorites" and "saved_data", whose keys other screens rely on. The file name and the five keys become static final constants next to the other fields, so the reading and writing code cannot drift apart on a typo.

The unit positions are stored as ints straight from getSelectedItemPosition. That means the stored value is only meaningful while the label order in onCreate stays as it is. The comments that already warn that calculateFuel depends on the order of the distance, volume and efficiency labels now need to say that saved positions depend on it too, so whoever reorders a label list knows about both.

Restoring happens in onCreate right after the third adapter is attached. It has to come after setAdapter, because a selection on a spinner without an adapter has nothing to select. Each stored position goes through a small check that it lies between 0 and the spinner's getCount minus one before setSelection is called. getSelectedItemPosition can return a negative invalid position if a spinner ever has no selection, and a stored value could outlive a change to a label list. In both cases the spinner simply keeps its first entry instead of throwing. Missing keys read as 0, which is exactly today's default, so a first visit looks the same as now.

The efficiency and price strings are read with a null default and written into their fields only when present. A user who never saved anything still sees empty fields, which keeps calculateFuel's existing behaviour on a fresh install. With empty fields, parsing fails and the invalid input message appears.

On rotation, onCreate runs again, and my restore would set the fields to the last saved values. Android then applies the saved instance state to the views after onCreate returns, so the values from just before rotating win. I note that in the comment at the call site, because otherwise it looks as though a rotation could overwrite what the user just typed.

Saving happens in a new onPause override, placed after onResume. onPause runs whenever the screen leaves the foreground, whether by back, home or switching apps. That makes it the one point that catches every way out, unlike saving only after a successful calculation. A user who picks units and then leaves without pressing calculate still gets them back. I use apply rather than commit here. The favorites code uses commit, but onPause should not block the main thread on disk. Nothing reads these values until the next onCreate, so the asynchronous write is safe.

For the two text fields I save only values that parse as a double. I parse with the same Double.parseDouble that calculateFuel uses, catch NumberFormatException in the same style, and store the trimmed text. If a field is empty or holds something like "1.5.", the stored key is removed instead of overwritten. Otherwise a half-typed value would come back next time, or an older good value would linger after the user deliberately cleared the field. Clearing the price and leaving therefore means the next visit also starts with no price, which matches what the user left.

All the new code looks its views up with findViewById instead of using the fields. The fields are only assigned inside calculateFuel and are still null if the user leaves before ever calculating. The comment on those fields says they are re-assigned on every calculateFuel call, and that stays true because I do not touch them.

No existing output changes. calculateFuel is untouched, the result HTML is the same, and the toast and favorites handling are not involved. The ad visibility logic in onResume stays as it is, with onPause following it. Existing tests select km and liter explicitly after the activity starts, type 300, 15 and 1.5, and press calculate. Later they clear the price to get the invalid message. All of that behaves as before, since the restored defaults are overridden by their own selections and text.

A test for the new behaviour should set km, l/100 km and liter with an efficiency of 8 and a price of 1.5, pause the activity and start a new one. It should then check that the three spinners report positions 1, 3 and 2, the two fields read "8" and "1.5", and the distance field is empty. A second case should leave the price as an unparsable string before pausing and check that the new activity shows an empty price, not the string and not an earlier saved price. A third should check that a fresh install still opens on positions 0 with empty fields.

One edge I accept is the number format. The stored text is whatever parsed, so it is always in a form Double.parseDouble accepts, regardless of the "format" preference. That preference only affects how results are printed, not what the fields accept, so restoring the raw text is consistent with how input already works.

@@ -42,6 +42,15 @@
     TextView resultView;
 	NumberFormatter formatter;
 	ThemeColors colorTheme;
+
+    // Preference file and keys that remember the last used units, efficiency and price between
+    // visits to this screen. The distance itself is not kept since it changes from trip to trip.
+    static final String LAST_TRIP_PREFS = "fuel_cost_last";
+    static final String KEY_DISTANCE_UNIT = "distance_unit";
+    static final String KEY_EFFICIENCY_UNIT = "efficiency_unit";
+    static final String KEY_VOLUME_UNIT = "volume_unit";
+    static final String KEY_EFFICIENCY = "efficiency";
+    static final String KEY_PRICE = "price";
 
     //conversion factors of the efficiency units, indexed by spinner position
     final double[] efficiencyUnitValueArr = {1, 2.352145833333333, 2.824809363318222, 100, 10};
@@ -117,6 +126,55 @@
 
         resultView.setText(HtmlHelper.fromHtml(result));
     }
+
+    /**
+     * Selects the stored unit positions and fills in the stored efficiency and price. A position
+     * outside the spinner's range is ignored and the spinner keeps its first entry.
+     */
+    void restoreLastTrip(Spinner distanceSpin, Spinner efficiencySpin, Spinner volumeSpin) {
+        SharedPreferences lastTrip = getSharedPreferences(LAST_TRIP_PREFS, 0);
+
+        restoreUnit(distanceSpin, lastTrip.getInt(KEY_DISTANCE_UNIT, 0));
+        restoreUnit(efficiencySpin, lastTrip.getInt(KEY_EFFICIENCY_UNIT, 0));
+        restoreUnit(volumeSpin, lastTrip.getInt(KEY_VOLUME_UNIT, 0));
+
+        String efficiency = lastTrip.getString(KEY_EFFICIENCY, null);
+        if(efficiency != null) ((EditText) findViewById(R.id.et_fuel_efficiency)).setText(efficiency);
+
+        String price = lastTrip.getString(KEY_PRICE, null);
+        if(price != null) ((EditText) findViewById(R.id.et_fuel_price)).setText(price);
+    }
+
+    private void restoreUnit(Spinner spin, int position) {
+        if(position >= 0 && position < spin.getCount()) spin.setSelection(position);
+    }
+
+    /**
+     * Writes the current unit positions, and the efficiency and price when they parse as
+     * numbers. A field that does not parse has its stored value cleared rather than kept, so a
+     * half-typed entry is never brought back.
+     */
+    void saveLastTrip() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TRIP_PREFS, 0).edit();
+
+        editor.putInt(KEY_DISTANCE_UNIT, ((Spinner) findViewById(R.id.spinner_fuel_distance)).getSelectedItemPosition());
+        editor.putInt(KEY_EFFICIENCY_UNIT, ((Spinner) findViewById(R.id.spinner_fuel_efficiency)).getSelectedItemPosition());
+        editor.putInt(KEY_VOLUME_UNIT, ((Spinner) findViewById(R.id.spinner_fuel_quantity)).getSelectedItemPosition());
+
+        saveNumber(editor, KEY_EFFICIENCY, ((EditText) findViewById(R.id.et_fuel_efficiency)).getText().toString());
+        saveNumber(editor, KEY_PRICE, ((EditText) findViewById(R.id.et_fuel_price)).getText().toString());
+
+        editor.apply();
+    }
+
+    private void saveNumber(SharedPreferences.Editor editor, String key, String text) {
+        try {
+            Double.parseDouble(text);
+            editor.putString(key, text.trim());
+        } catch (NumberFormatException e) {
+            editor.remove(key);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +206,16 @@
         Spinner spin1 = (Spinner) findViewById(R.id.spinner_fuel_distance),
                 spin2 = (Spinner) findViewById(R.id.spinner_fuel_efficiency),
                 spin3 = (Spinner) findViewById(R.id.spinner_fuel_quantity);
-        // The order of these labels fixes the positions calculateFuel switches on: distance is
-        // miles 0 and km 1, and volume is US gallon 0, UK gallon 1 and liter 2.
+        // The order of these labels fixes the positions calculateFuel switches on and the unit
+        // positions saved for the next visit: distance is miles 0 and km 1, and volume is US
+        // gallon 0, UK gallon 1 and liter 2.
         String[] distall_strArr = new String[]{ getString(R.string.miles), getString(R.string.kilometer) };
         ArrayAdapter<String> adap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distall_strArr);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin1.setAdapter(adap);
 
         // The efficiency label order must match efficiencyUnitValueArr, which calculateFuel
-        // indexes by the same position.
+        // indexes by the same position, and the saved efficiency unit position relies on it too.
         String[] effi_strArr = new String[]{ getString(R.string.km_by_l), getString(R.string.US_mile_by_gal), getString(R.string.UK_mile_by_gal), getString(R.string.liter_by_100km), getString(R.string.liter_by_10km) };
         adap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, effi_strArr);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -166,6 +225,10 @@
         adap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, quant_strArr);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin3.setAdapter(adap);
+
+        // Puts back the units, efficiency and price from the last visit; on a rotation the
+        // saved view state is applied after this and still wins.
+        restoreLastTrip(spin1, spin2, spin3);
     }
     
     @Override
@@ -262,4 +325,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause(){
+        // Remembers the units, efficiency and price whenever the screen leaves the foreground.
+        saveLastTrip();
+        super.onPause();
+    }
 }
